A channel holds its subscription state and its subscriber count as two unrelated integers. A caller recording that the user follows or leaves a channel has to adjust both by hand, and can easily count twice or forget one.

Let a channel be followed and unfollowed as a single step that keeps the count right. Repeating a step must change nothing, the count must never be pushed below zero, and the caller should learn whether anything changed. Also allow just the followed channels to be turned into DAO rows. Any non-zero state means followed. Existing setters, stored columns and the full conversion keep working as they do.

The entity keeps subscribed and subscribersCount as two plain int fields, both starting at 0. The setter for the first is a bare assignment, so setSubscribed(1) says nothing about the count. ChannelDao_Impl binds the two values as separate parameters, which means the row stores whatever pair the caller leaves behind. Nothing in the class ties them together, although following a channel naturally affects both.

The need follows from that. Code reacting to a follow action has to read the state, decide whether it really changes, store a new number, then read and store the count. If it skips the first check, a second tap counts the same user twice. If it forgets the count, the row claims the user follows a channel with a stale number of subscribers. I want that sequence to live once, beside the fields it touches.

The most tempting shortcut is to make setSubscribed adjust the count itself. I reject it because this is a Room entity: that setter also serves to fill an object from a stored row, and probably from fetched data. A channel loaded with state 1 and count 10 would come out with 11 or 10 depending on which setter ran last. The plain setters therefore have to stay plain, and the combined step needs methods of its own, with the class comment spelling out the difference.

So I add subscribe() and unsubscribe(), both resting on one question, hasSubscription(). I choose that name over isSubscribed() deliberately: Room matches accessors to fields by name, and a boolean method that looks like a second getter for an int column is an ambiguity I would rather not introduce. The two states get named constants, NOT_SUBSCRIBED for 0 and SUBSCRIBED for 1. They are static, so they do not become columns, and the field's initial value is still 0.

The meaning of the integer deserves care. The field starts at 0, which fits not following, but nothing here limits it to 0 and 1. I treat every value other than 0 as following. If a row carries 2 for some reason, subscribe() leaves both the 2 and the count alone instead of normalising the state to 1 and counting the user again. Whether any source really sends such values still has to be checked, but this reading is the harmless one either way.

Take a channel with subscribed 0 and subscribersCount 10. Today setSubscribed(1) leaves it at 1 and 10, and the caller must remember to store 11. With the new method, subscribe() gives 1 and 11 and returns true. A second subscribe() finds the channel already followed, returns false and leaves 1 and 11. Then unsubscribe() brings it back to 0 and 10 with true, and another unsubscribe() returns false without touching anything.

The lower bound is the other case worth handling. A channel can be marked as followed while its count is 0, simply because the two fields are set independently. Decrementing blindly would give -1, a number nobody can display sensibly. In unsubscribe() the count drops only when it is greater than 0, so a channel at 1 and 0 becomes 0 and 0. The method still returns true there, because the subscription state did change and the row is worth writing.

The boolean result is there for that decision. The entity does not write itself to the database, so whoever calls these methods still has to save the row. Returning whether something changed lets the caller skip the write, and probably any network request, when the step was a repeat. A void method would push the caller back to comparing states before and after, which is the bookkeeping I am trying to remove.

The second half of the need is the conversion to DAO rows. toSchedules adds a row for every channel it loops over, with no regard to whether the user follows it. A view of followed channels would have to filter beforehand with its own idea of what the integer means. I add toSubscribedSchedules, which picks the channels for which hasSubscription() holds and hands that smaller list to toSchedules. For three channels with states 1, 0 and 2, toSchedules returns three rows, and the new method returns two, for the first and the third, in that order.

I prefer delegating to writing a second loop that fills Schedule objects. Apart from setDescription, the setter names on that class do not resemble the channel fields they receive, as setLevel receiving the comments count shows, so a second copy of the mapping would be easy to get wrong and hard to spot. Delegation costs one temporary list, which is negligible here. I also keep the existing method's signature and body untouched instead of giving it a flag, and its comment gains a pointer saying that it ignores the subscription state. An empty input, or one with nothing followed, gives an empty list, and a null list or a null element fails with a NullPointerException in the filtering loop.

No column is added, renamed or retyped, so the table layout does not move and no migration is called for. Callers that use getSubscribed and getSubscribersCount read the same fields as before. One limit remains: the local count is only as good as the last value loaded, and a later refresh that sets the count directly replaces the adjusted number. That is acceptable, since the refreshed value is probably the more authoritative one.

Tests should pin the pairs of state and count rather than each alone: follow from 0 and 10, repeat it, unfollow, repeat that, and unfollow from 1 and 0. One more should start from state 2 and check that subscribe() returns false and changes neither field. For the rows, a mixed list should yield only the followed channels in their original order, and the full conversion of the same list should still include every channel. A last check that setSubscribed leaves the count alone guards the loading path.

@@ -9,10 +9,23 @@
 /**
  * With the unique index, inserting a second row with an existing channel_id fails with a
  * constraint error unless the insert uses a conflict strategy.
+ *
+ * <p>The subscription state and the subscriber count are separate columns. {@link #subscribe()} and
+ * {@link #unsubscribe()} change the two together, while each plain setter changes only its own
+ * column.
  */
 @Entity(tableName = "channel",
         indices = {@Index(value = "channel_id", unique = true)})
 public class ChannelEntity {
+    /** The user does not follow the channel. A new entity starts in this state. */
+    public static final int NOT_SUBSCRIBED = 0;
+
+    /**
+     * The user follows the channel. This is the value {@link #subscribe()} stores, and any other
+     * value than {@link #NOT_SUBSCRIBED} is read as following too.
+     */
+    public static final int SUBSCRIBED = 1;
+
     // Left at 0, the id is treated as unset on insert and the database assigns the next value.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -40,7 +53,8 @@
 
     private int category = 0;
 
-    private int subscribed = 0;
+    // Kept as an int column. Use hasSubscription() to read it as a yes or no.
+    private int subscribed = NOT_SUBSCRIBED;
 
     @ColumnInfo(name = "subscribers_count")
     private int subscribersCount = 0;
@@ -127,6 +141,46 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Whether the user follows this channel. Every value except {@link #NOT_SUBSCRIBED} counts.
+     */
+    public boolean hasSubscription() {
+        return subscribed != NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Records that the user follows this channel and counts the user as one more subscriber. A
+     * channel that is already followed is left as it is, so repeated calls count only once.
+     *
+     * @return true if the entity changed and its row needs to be written
+     */
+    public boolean subscribe() {
+        if (hasSubscription()) {
+            return false;
+        }
+        subscribed = SUBSCRIBED;
+        subscribersCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows this channel and takes the user off the subscriber
+     * count. A channel that is not followed is left as it is.
+     *
+     * @return true if the entity changed and its row needs to be written
+     */
+    public boolean unsubscribe() {
+        if (!hasSubscription()) {
+            return false;
+        }
+        subscribed = NOT_SUBSCRIBED;
+        // The count is set independently and can already be 0. It must not become negative.
+        if (subscribersCount > 0) {
+            subscribersCount--;
+        }
+        return true;
+    }
+
     public int getCreator() {
         return creator;
     }
@@ -153,7 +207,8 @@
 
     /**
      * The same channels as rows of the channel DAO (app.data.Schedule), each value in the field the
-     * DAO binds to that column.
+     * DAO binds to that column. Channels are included whatever their subscription state, see
+     * {@link #toSubscribedSchedules(java.util.List)} for the followed ones only.
      */
     public static java.util.List<app.data.Schedule> toSchedules(java.util.List<ChannelEntity> channels) {
         // Builds one row per channel in list order. An empty list gives an empty list, and a null
@@ -179,4 +234,19 @@
         }
         return rows;
     }
+
+    /**
+     * Like {@link #toSchedules(java.util.List)}, but only for the channels the user follows. They
+     * keep their list order, and the result is empty when none is followed.
+     */
+    public static java.util.List<app.data.Schedule> toSubscribedSchedules(
+            java.util.List<ChannelEntity> channels) {
+        java.util.List<ChannelEntity> followed = new java.util.ArrayList<>();
+        for (ChannelEntity channel : channels) {
+            if (channel.hasSubscription()) {
+                followed.add(channel);
+            }
+        }
+        return toSchedules(followed);
+    }
 }
